MethodOverloads carries more repetition and branching than its job needs. The two package-private constructors set the same fields twice. The allowed-call check spreads a single rule over a chain of early returns. OverloadTraits lists its fields twice: once in isEmpty() and once in cost(). cost() is one long expression whose weight constants (weightEightSecond, weightFourSecond and the like) say nothing about which field each one scales. Adding a new trait safely today means updating both lists and finding the right constant by position. The class should describe each of these things once. Behaviour, costs and results must stay exactly as they are.

The class has two package-private constructors. MetaMethodResolver uses both: one with an explicit, empty overload list and a null best candidate, and one with only the generics map and a best candidate. The second form assigns every field by hand and sets overloads to Collections.emptyList(). The first form also assigns every field by hand. The two bodies differ only in where the list comes from. I want the short form to delegate to the full one through this(...), passing an empty list. Then there is a single place where fields get initialised. I write Collections.<T>emptyList() with an explicit type witness so inference inside the this(...) call needs no reasoning.

The short constructor does not mark its best parameter @Nullable, while the full one does. Delegating from a non-null parameter to a nullable one is fine. The caller always supplies a BestCandidate there, and that does not change.

checkAllowed carries a comment stating the rule: allowed only without overloads, and then either with no best candidate or with a default best candidate on a direct call. The code expresses that rule as four branches, one of which returns false only as the fall-through. It collapses into one boolean expression: overloads.isEmpty() && (best == null || (best.traits.isDefault && isObtainedByDirectCall)). The comment above the method stays true word for word.

I keep one detail of evaluation order on purpose. The current code reads best.traits.isDefault before it looks at isObtainedByDirectCall. A BestCandidate starts with traits unset, and offer is the only thing that fills it in. If a candidate that has never received an offer reaches this check, the current code throws on traits regardless of direction. Putting isObtainedByDirectCall first would quietly turn that into false for indirect calls, which is a behaviour change. So the expression dereferences traits first, just as today.

As an example, take an empty overload list and a best candidate whose traits have isDefault set. isAllowedDirect gives true under both forms and isAllowedIndirect gives false under both. With a non-empty overload list, both forms return false before best is touched at all.

The larger duplication is in OverloadTraits. isEmpty() checks priority, arity, intParams, stringParams, nameList, renamePairs, defaultPairs, isDefault, hasMediumPenalty, hasHighPenalty, level and extraInts. cost() multiplies exactly the same twelve components by weights and adds them up. Both leave extraStrings out. The two methods therefore have to agree on a field set that is written out by hand twice. The weights are private constants named after their numeric values: weightEight, weightEightSecond and weightEightThird are all 8, and weightFour and weightFourSecond are both 4. Nothing says which field each one applies to, except its position inside one very long line.

I plan to describe the components once. A private components() method returns an int array: priority, arity, each collection's size except extraStrings, and 1 or 0 for each boolean. A static array holds the weights in the same order, with a comment on every entry naming its field. cost() becomes a loop that sums component times weight. isEmpty() becomes a loop that returns false as soon as any component is non-zero. Adding a trait later means one entry in each of two arrays that sit next to each other, rather than edits in two methods.

I considered a simpler option: define isEmpty() as cost() == 0. The fields are public ints, though, and nothing stops priority or level from being negative. A negative priority could cancel out a positive arity, so a zero cost would not mean an empty trait set. Comparing each component with zero keeps the current meaning exactly.

I also considered keeping the twelve named constants and only renaming them by role. That would tidy cost() but still leave isEmpty() as a separate hand-written copy of the field list, which is the part that can drift. The parallel arrays remove that drift. A per-entry comment gives the same readability that role-based names would.

The weights keep the values the current constants have. The order is priority 8, arity 3, intParams 2, stringParams 4, nameList 6, renamePairs 1, defaultPairs 1, isDefault 5, hasMediumPenalty 8, hasHighPenalty 10, level 8, extraInts 4. That matches the terms of the current expression one for one. extraStrings stays out of both arrays, and a comment on components() says so, so that nobody mistakes it for an omission.

Equivalence holds in the arithmetic too. Each product is the same int multiplication as before. The sum is built in a different grouping, but two's-complement addition wraps the same way whatever the order, so even an overflowing cost comes out identical. components() only reads fields and calls size(), so evaluating all of it inside isEmpty() instead of short-circuiting has no observable effect.

As an example for cost, take traits with priority 1, arity 2, one entry in intParams and isDefault true. Today that gives 1·8 + 2·3 + 1·2 + 5 = 21. The new components are {1, 2, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0}, and multiplying by the weights gives the same 8 + 6 + 2 + 5 = 21. isEmpty() is false under both. For a freshly constructed OverloadTraits, every component is zero, so isEmpty() is true and cost() is 0, as today. BestCandidate.offer therefore chooses exactly the same overload.

Nothing outside the class observes these changes. BslOperations reads getBestCandidate, getTraits, getGeneric, getSingleOverload, getOverloads, hasOverloads and isAllowedDirect. None of their signatures or results change. The public trait fields stay as they are, and cost() and the weights were private to begin with.

A test should pin down a few things. First, cost() and isEmpty() for a handful of trait combinations, including one with a negative priority that offsets another component, so that isEmpty() still reports false there. Second, that extraStrings affects neither value. Third, all four outcomes of isAllowedDirect and isAllowedIndirect for empty or non-empty overloads combined with a null, default or non-default best candidate.

@@ -33,11 +33,7 @@
     MethodOverloads(@Nullable IG5Type type, @Nullable ICompileTimeMetaObject metaObject,
             Map<T, IGeneric> generics,
             BestCandidate<T> best) {
-        this.type = type;
-        this.metaObject = metaObject;
-        this.generics = generics;
-        this.best = best;
-        this.overloads = Collections.emptyList();
+        this(type, metaObject, Collections.<T>emptyList(), generics, best);
     }
 
     MethodOverloads(@Nullable IG5Type type, @Nullable ICompileTimeMetaObject metaObject, List<T> overloads,
@@ -101,16 +97,7 @@
     // Allowed only without overloads, and then either with no best candidate
     // or with a default best candidate on a direct call.
     private boolean checkAllowed(boolean isObtainedByDirectCall) {
-        if (!overloads.isEmpty()) {
-            return false;
-        }
-        if (best == null) {
-            return true;
-        }
-        if (best.traits.isDefault) {
-            return isObtainedByDirectCall;
-        }
-        return false;
+        return overloads.isEmpty() && (best == null || (best.traits.isDefault && isObtainedByDirectCall));
     }
 
     /**
@@ -242,26 +229,55 @@
         public int level;
 
         boolean isEmpty() {
-            return priority == 0 && arity == 0 && intParams.isEmpty() && stringParams.isEmpty() && nameList.isEmpty()
-                    && renamePairs.isEmpty() && defaultPairs.isEmpty() && isDefault == false && hasMediumPenalty == false
-                    && hasHighPenalty == false && level == 0
-                    && extraInts.isEmpty();
-        }
-
-        private static final int weightOne = 1;
-        private static final int weightTwo = 2;
-        private static final int weightThree = 3;
-        private static final int weightFour = 4;
-        private static final int weightFive = 5;
-        private static final int weightSix = 6;
-        private static final int weightEight = 8;
-        private static final int weightEightSecond = 8;
-        private static final int weightTen = 10;
-        private static final int weightEightThird = 8;
-        private static final int weightFourSecond = 4;
+            for (int component : components()) {
+                if (component != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Cost weight of each component, in the order returned by components()
+        private static final int[] componentWeights = {
+            8, // priority
+            3, // arity
+            2, // intParams
+            4, // stringParams
+            6, // nameList
+            1, // renamePairs
+            1, // defaultPairs
+            5, // isDefault
+            8, // hasMediumPenalty
+            10, // hasHighPenalty
+            8, // level
+            4, // extraInts
+        };
+
+        // Values that make up the traits cost; extraStrings takes no part in it
+        private int[] components() {
+            return new int[] {
+                priority,
+                arity,
+                intParams.size(),
+                stringParams.size(),
+                nameList.size(),
+                renamePairs.size(),
+                defaultPairs.size(),
+                isDefault ? 1 : 0,
+                hasMediumPenalty ? 1 : 0,
+                hasHighPenalty ? 1 : 0,
+                level,
+                extraInts.size(),
+            };
+        }
 
         private int cost() {
-            return priority * weightEight + arity * weightThree + intParams.size() * weightTwo + stringParams.size() * weightFour + nameList.size() * weightSix + renamePairs.size() * weightOne + defaultPairs.size() * weightOne + ((isDefault ? weightFive : 0)) + (hasMediumPenalty ? weightEightSecond : 0) + (hasHighPenalty ? weightTen : 0) + level * weightEightThird + extraInts.size() * weightFourSecond;
+            final int[] components = components();
+            int cost = 0;
+            for (int i = 0; i < components.length; i++) {
+                cost += components[i] * componentWeights[i];
+            }
+            return cost;
         }
 
     }
